The welcome page is identical at every visit: an image, a heading, the two buttons and the footer. Nothing on it tells a visitor that the page is live or what day the system thinks it is. That matters for a training system where people come to look at the class schedule. The page should greet the visitor according to the time of day and state today's date in full, centered above the buttons. The wording should be in English like the rest of the page. The buttons, footer and error message must stay exactly as they are.

Right now doGet builds a fixed page. After the header comes the pet image and a red font item, then the "Welcome To the Training System" heading, a horizontal rule and a paragraph. Next comes the teal font item, then the two forms, "Login System" and "Class Schedule", and finally the footer with its contact links. None of this depends on when the request arrives. The only inputs are the conf values and the request that conf is built from. So the page gives no sign of the current date, even though visitors probably open it to decide whether to check the class schedule.

I want a single centered line such as "Good afternoon! Today is Tuesday, March 4, 2025." It goes after the teal font item and before the sign-in form, followed by a paragraph break. Putting it just ahead of the forms means it picks up the teal +1 styling that the f1 item opens for the buttons. It still lands inside the large red font opened for the heading, which nothing closes. The text is added to page like the heading and the footer are, using the same chained addItem style the method already uses.

The date comes from a Calendar taken once per request. I format its time with DateFormat.getDateInstance at FULL style, which gives weekday, month name, day and year. The hour comes from the same Calendar through HOUR_OF_DAY, so the greeting and the date always describe the same moment. Reading the clock twice could straddle midnight and pair "Good evening!" with the next day's date.

Locale needs a choice. The request's locale is available through req.getLocale(), and the doc comment already notes that conf reads the request. But every other string on the page is fixed English text. A visitor with a German locale would get "Good afternoon! Today is Dienstag, 4. März 2025.", which is half one language and half another. The server's default locale has the same risk, and it also depends on how the host is set up. So I fix both the Calendar and the formatter to Locale.ENGLISH. That needs one new import next to the new DateFormat and Calendar imports. The time zone stays the server's default, since nothing in conf names one. I state in the header comment that the greeting follows the server's clock, so nobody expects visitor-local time.

The greeting choice goes in a small private static helper, greetingFor, placed at the end of the class. I considered an if/else chain inline in doGet, but doGet is already one long block of page building, and a helper keeps the thresholds readable in one place. The rules are: before 12 gives "Good morning!", before 18 gives "Good afternoon!", and anything from 18 on gives "Good evening!". Hour 0 therefore counts as morning, 11 is morning, 12 and 17 are afternoon, and 18 through 23 are evening. That fits a welcome page, and no stricter split seems worth the extra branches.

Take a request at 09:05 on 4 March 2025. Today the teal font item is followed directly by the Login System form. After the change, the line "Good morning! Today is Tuesday, March 4, 2025." and a paragraph sit between them. A request at 18:00 the same day gives "Good evening! Today is Tuesday, March 4, 2025." instead. Everything before the teal font item and everything from the forms onward is produced exactly as before. That includes the admin-link condition and the closing address and center tags.

The new code runs inside the existing try. If formatting ever failed, the visitor would get the same "Could not generate Welcome Page!" message as for any other failure, and no new error path appears. The header comment describes what the page contains, so I rewrite its opening sentence to mention the greeting and date and say how they are derived. The rest of that comment stays true.

The test suite fetches "servlet/raldemex.pub.WelcomePage" and gets the page text back. Existing checks on the heading or buttons should still pass, because only a line is inserted; that probably holds but should be checked against the assertions. A new test should check that the page contains " Today is " and exactly one of the three greetings. Since the clock is not injectable, the hour boundaries at 12 and 18 are best confirmed by reasoning from greetingFor rather than by asserting a specific greeting.

@@ -1,6 +1,8 @@
 /*
- * Writes a welcome page for GET requests: a centered image and heading, two centered buttons and a
- * footer with contact links. Both buttons are forms whose targets are built from
+ * Writes a welcome page for GET requests: a centered image and heading, a greeting with today's
+ * date, two centered buttons and a footer with contact links. The greeting follows the hour on the
+ * server's clock and the date is written in English, like the rest of the page. Both buttons are
+ * forms whose targets are built from
  * conf.ServerURLBase, and image paths come from conf.ImageBase. The login form sends a GET to
  * LoginPage, and the schedule form POSTs hidden values to PublicPage. conf is constructed from the
  * request before any of its values are read, and any exception while building the page is replaced
@@ -13,6 +15,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.Collator;
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -71,6 +76,12 @@
 	 Font f1 = new Font (Color.teal,null,"+1");
          page.addItem(new SimpleItem (f1.toHTML()));      
  
+      //Greeting and today's date, both taken from the same moment so they always agree
+	 Calendar now = Calendar.getInstance(Locale.ENGLISH);
+	 String today = DateFormat.getDateInstance(DateFormat.FULL, Locale.ENGLISH).format(now.getTime());
+	 page.addItem((new SimpleItem(greetingFor(now.get(Calendar.HOUR_OF_DAY)) + " Today is " + today + ".")).setCenter()).
+	    addItem(SimpleItem.Paragraph);
+
       //Signin button
 	 Form signin   = new Form ("GET", conf.ServerURLBase+"raldemex.pub.LoginPage");
 	 signin.addItem(new Submit("submit","Login System"));
@@ -111,4 +122,16 @@
  }//end doGet()
  
 
+ // Picks the greeting for an hour of the day from 0 to 23: morning before 12, afternoon before 18,
+ // evening after that.
+ private static String greetingFor (int hour) {
+      if (hour < 12) {
+	 return "Good morning!";
+      }
+      if (hour < 18) {
+	 return "Good afternoon!";
+      }
+      return "Good evening!";
+ }//end greetingFor()
+
 }//end class
